Tapping a layout in the collage list does more work than moving the marker. Both the newly selected row and the previously selected row are fully rebound, so their icons are decoded again and the old bitmaps are recycled. With the usual change animation, the rows also cross-fade between two holders, which makes the icons flicker and briefly keeps extra bitmaps alive. Tapping the row that is already selected refreshes it twice. A selection change should only update the selection markers. Icons already on screen should stay as they are, and the same row should not be refreshed twice.

Right now `setSelectpos` stores the new position and calls `notifyItemChanged(selectpos)` and `notifyItemChanged(lastSelect)` with no payload. The RecyclerView treats each of these as a full change of the row. That means `onBindViewHolder(holder, position)` runs again for both rows. The bind does three things: it sets the marker, it calls `holder.setImageIcon(res.loadBitmap())`, and it sets the name, tag and click listener. The comment above the icon line already states that a new bitmap is loaded on every bind and that `setImageIcon` recycles the one shown before. So a tap that only moves a marker decodes two icons and throws two away.

There is a second, more visible cost. A change with no payload tells the item animator that the old holder cannot be reused. If the list uses the stock animator, which is probably the case, it takes a separate holder for the new state and cross-fades it with the old one. That extra holder comes from `onCreateViewHolder` or from the pool. If it is newly created, it goes into `holders` and stays there for good, since nothing ever removes it, not even `dispose`. During the fade, two bitmaps for the same row are alive, and the icon visibly flickers even though it has not changed.

The fix RecyclerView offers for this is a payload. If `notifyItemChanged(position, payload)` is called with a non-null payload, the animator may reuse the same holder. The adapter's three-argument `onBindViewHolder(holder, position, payloads)` then receives the payload. That overload can update just what changed. I will add a private constant object to act as the selection payload and pass it from `setSelectpos`. I will also override the payload overload so that, when every payload is that object, it touches only the marker.

To keep the two bind paths in step, I will move the marker logic out of the full bind into a private helper that both paths call. That logic is the visibility toggle and the choice between `img_slected_white` for the last entry and `img_slected_adjust` otherwise. The full bind calls the helper where the `if(selectpos==position)` block stands now. The payload path calls only the helper. The rule stays the same: with 10 items and position 9 selected, the marker is still the white drawable, and any other selected position still gets the adjust drawable.

The payload overload must fall back to a full bind whenever it cannot be sure that only the selection changed. RecyclerView passes an empty payload list when a row needs a complete bind. That happens for the first bind, and also when a payload change was merged with a plain change. So an empty list goes to `onBindViewHolder(holder, position)`. I will also take the full path if any payload is something other than the selection marker. Nothing passes other payloads today, but a later caller might, and dropping its update silently would be worse than an extra bind.

I considered checking inside the existing bind whether the held bitmap already belongs to this row, and skipping `loadBitmap` in that case. That does not help with the cross-fade, because the animator still picks a fresh holder for a change without a payload. It also means comparing resources to bitmaps in a way the holder does not currently track. Caching bitmaps per position in the adapter would go against the holder's role as the owner of what it shows, and would complicate `dispose`. The payload route fixes both costs and leaves the ownership model in `Holder.setImageIcon` as it is.

In `setSelectpos` I will send the payload with both notifications. I will also skip the second notification when the old and new positions are equal. The comment there currently says that selecting the current position refreshes that row twice, so I will rewrite it to describe the new behaviour. `CollageModelBar` calls `setSelectpos(pos)` directly. It still gets the marker moved, now without icon reloads. The click handler in the full bind also calls `setSelectpos(position)` before invoking the listener, and that order does not change.

Some edge cases. The click listener is registered only in the full bind, so a payload bind keeps the listener from the last full bind, along with its captured position. Rows come from a fixed `CollageModelIconManager` and no items are inserted or moved, so a row's position probably never shifts and the captured value stays correct. If a payload refresh targets a row that is off screen, RecyclerView does a full bind when the row comes back, and the helper then shows the current marker state. The comment above the icon load should say "every full bind", because a selection refresh no longer loads anything.

Take 10 rows with 0 selected, and a tap on 3. Today, rows 3 and 0 are both fully rebound. That is two `loadBitmap` calls and two recycled bitmaps. With the stock animator there may also be up to two extra holders cross-fading, which the `holders` list then keeps. With the change, rows 3 and 0 each get one payload bind. The marker on 3 becomes visible with `img_slected_adjust`, the marker on 0 becomes invisible, and no bitmap is loaded or recycled. Tapping 3 again today rebinds row 3 twice. With the change it gets a single payload bind that leaves the marker as it is.

A test should cover three things. First, after `setSelectpos`, the bitmap instance held by each affected holder is unchanged, and only the visibility and drawable of `img_bg_selected` differ. Second, selecting the last position still shows the white marker. Third, a bind with an empty payload list, or with an unrelated payload, still loads the icon and sets the name as before.

@@ -31,6 +31,11 @@
 	private OnItemClickListener listener;
     private List<Holder> holders=new ArrayList<>();
 	/**
+	 * Payload sent with selection refreshes, so only the marker is rebound and the row keeps its
+	 * icon bitmap and its holder.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+	/**
 	 * Defaults to 0, so the first layout shows the marker until another position is chosen.
 	 */
 	private int selectpos;
@@ -57,6 +62,46 @@
 	@Override
 	public void onBindViewHolder(final Holder holder, final int position) {
 		final BaseImageRes res = iconManager.getRes(position);
+		bindSelection(holder, position);
+        // A new bitmap is loaded on every full bind; selection refreshes do not come here.
+        // setImageIcon recycles the bitmap this holder showed before.
+        holder.setImageIcon(res.loadBitmap());
+		holder.txt_bg_name.setText(res.getName());
+        holder.itemView.setTag(res);
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The captured bind position is used, and the highlight is updated before the
+				// listener runs.
+				setSelectpos(position);
+                if(listener!=null){
+                    listener.itemClick(holder.itemView,position);
+                }
+			}
+		});
+	}
+
+	/**
+	 * Selection refreshes carry PAYLOAD_SELECTION. For those only the marker is updated, so the
+	 * icon bitmap is neither reloaded nor recycled. An empty or any other payload falls back to a
+	 * full bind.
+	 */
+	@Override
+	public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		bindSelection(holder, position);
+	}
+
+	private void bindSelection(Holder holder, int position) {
 		if(selectpos==position){
 			holder.img_bg_selected.setVisibility(View.VISIBLE);
             // The last entry gets the white marker drawable and every other selected entry the
@@ -71,22 +116,6 @@
 		}else{
 			holder.img_bg_selected.setVisibility(View.INVISIBLE);
 		}
-        // A new bitmap is loaded on every bind. setImageIcon recycles the bitmap this holder
-        // showed before.
-        holder.setImageIcon(res.loadBitmap());
-		holder.txt_bg_name.setText(res.getName());
-        holder.itemView.setTag(res);
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The captured bind position is used, and the highlight is updated before the
-				// listener runs.
-				setSelectpos(position);
-                if(listener!=null){
-                    listener.itemClick(holder.itemView,position);
-                }
-			}
-		});
 	}
 
 	@Override
@@ -146,13 +175,16 @@
 	}
 
 	/**
-	 * Refreshes both the new row and the old row, so the marker moves without rebinding the whole
-	 * list. Selecting the current position refreshes that one row twice.
+	 * Refreshes the new row and the old row with the selection payload, so only the markers are
+	 * rebound and the icons stay as they are. Selecting the current position refreshes that row
+	 * once.
 	 */
 	public void setSelectpos(int selectpos) {
 		int lastSelect = this.selectpos;
 		this.selectpos = selectpos;
-		notifyItemChanged(selectpos);
-		notifyItemChanged(lastSelect);
+		notifyItemChanged(selectpos, PAYLOAD_SELECTION);
+		if (lastSelect != selectpos) {
+			notifyItemChanged(lastSelect, PAYLOAD_SELECTION);
+		}
 	}
 }
